sumBelow55A, sumBelow55B, sumBelow20 and sumBelow83 each build a fixed total by looping and adding one number at a time. This hides a constant behind four lines of bookkeeping. These methods should state the total of 0 up to one below the bound directly, and print exactly what they print today.

Each of these methods starts a `count` at 0 and runs `num1` from 0 while it is below the bound. It adds with `count = count + num1` and then prints `count`. The bound is a literal in every case, so the loop always produces the same number. A reader has to trace the loop to see it. For sumBelow55A the Javadoc already does that work and states 55*54/2 = 1485. The loop repeats in four lines what that one formula says.

I want each method to compute the total in one expression written in terms of its own bound, such as `55 * (55 - 1) / 2`. Keeping the bound in the expression, rather than folding it into a bare 1485, keeps the link to the method name. It also keeps the header's description true: the total of 0 up to one below a bound. A lighter option is to keep the loop and only write `count += num1`. That still leaves the awkward part, which is iterating to get a constant. I keep the local `count` and the `System.out.println(count)` line as they are, so the printed line and its int type do not change. I limit the work to the 55 pair and their neighbours, sumBelow20 and sumBelow83. The two 55 methods stay identical to each other, as the header says they are.

The product n*(n-1) is always even, so the integer division is exact and matches the loop for every bound. The largest value here is well inside int range. For a bound of 55 the loop and the new expression both print 1485. For 20 both print 190 (20*19/2), and for 83 both print 3403 (83*82/2). No comment becomes false. The sumBelow55A Javadoc already gives the formula, and the class header still describes a sum below a bound.

A test should capture standard output from each of the four methods and check for 1485, 1485, 190 and 3403. It should also confirm that sumBelow55A and sumBelow55B print the same line.

@@ -38,17 +38,11 @@
      * A bound of 55 gives 55*54/2 = 1485, the same as sumBelow55B.
      */
     public void sumBelow55A() {
-        int count = 0;
-        for(int num1 = 0;num1<55;num1++){
-            count = count + num1;
-        }
+        int count = 55 * (55 - 1) / 2;
         System.out.println(count);
     }
     public void sumBelow20() {
-        int count = 0;
-        for(int num1 = 0;num1<20;num1++){
-            count = count + num1;
-        }
+        int count = 20 * (20 - 1) / 2;
         System.out.println(count);
     }
     public void printPhrase1() {
@@ -160,17 +154,11 @@
         System.out.println(""+"v"+"taxynx"+"ep"+"t"+"o"+""+"k"+"dv"+"ju"+"lc"+"v"+"tp"+"k"+"vg"+"pe"+"lg"+"lyja");
     }
     public void sumBelow55B() {
-        int count = 0;
-        for(int num1 = 0;num1<55;num1++){
-            count = count + num1;
-        }
+        int count = 55 * (55 - 1) / 2;
         System.out.println(count);
     }
     public void sumBelow83() {
-        int count = 0;
-        for(int num1 = 0;num1<83;num1++){
-            count = count + num1;
-        }
+        int count = 83 * (83 - 1) / 2;
         System.out.println(count);
     }
     public void printValue121() {
